The path attribute parsers only understand the numeric codes found in compiled XML. Vector drawables written by hand use names instead: fillType="evenOdd", strokeLineCap="round", strokeLineJoin="bevel". Today these names are quietly ignored and the defaults come back. "evenOdd" gives WINDING, "round" gives a BUTT cap, and "bevel" gives a MITER join. The shapes then render wrong with no error. The fill type, stroke cap and stroke join parsers should accept these names, in any letter case, alongside the codes. Numeric codes and unknown values should behave exactly as they do now.

The three parsers in question are parseFillType, parseStrokeCap and parseStrokeJoin. Each takes a string attribute value and returns a platform enum. parseFillType checks for the exact string "1" and returns EVEN_ODD, and gives WINDING for everything else. The two stroke parsers switch on the hash code of the value and use cases 48, 49 and 50, which are the hash codes of "0", "1" and "2". Each case confirms its match with equals. "1" and "2" map to ROUND and SQUARE for caps, and to ROUND and BEVEL for joins. Any other value, including null, falls through to BUTT or MITER.

That works when the values come from compiled resources, where the enum attributes are stored as integers. An attribute string read straight from vector drawable source text carries the symbolic name instead, and none of those names is "0", "1" or "2". For "round", value.hashCode() lies far outside 48 to 50, so the switch never enters a case and the method returns BUTT. For "evenOdd", Intrinsics.areEqual(value, "1") is false, so the fill type is WINDING. Nothing throws, so a caller has no sign that the value was not understood. The path simply looks different.

The names line up exactly with the codes. For fill types, nonZero is 0 and evenOdd is 1. For caps, butt, round and square are 0, 1 and 2. For joins, miter, round and bevel are 0, 1 and 2. So I do not need new branches in each parser. I can turn a name into its code first and let the existing comparisons carry on unchanged. I will keep the names in three static arrays ordered by code, so a name's index is its code. A small private helper, namedValueToCode, walks an array and returns String.valueOf(i) for the first name that matches, ignoring case. If nothing matches, it returns the value untouched.

The alternative the code itself suggests is to extend the hash-code switches with more case labels and equals checks for each name. Hash-code case labels are unreadable to maintain, and "round" would need its own case in two switches, each with a confirming equals. I would also have to work out and hard-code the hash value of every name. parseFillType has no switch at all and would need yet another shape of check. A single normalisation step in front of each parser keeps the three methods' existing logic and their comments about the codes true. It also puts the name table in one visible place.

The arrays go right after INSTANCE. Static initialisation runs in textual order, and INSTANCE's constructor is empty and never touches the arrays, so the order between them does not matter. The arrays are only read later, when a parser calls the helper.

The helper is a private instance method, like the file's other helpers such as stripAttrPrefix and splitNonBlank. The static parsers reach it through INSTANCE, the same way parseColor already calls INSTANCE.parseHexColor. I will put it just before splitNonBlank, among those helpers.

Null has to keep working for the stroke parsers, because both begin with `if (value != null)` and so clearly expect null from some callers. The helper therefore returns null for null input, the switch guard stays, and null still ends at BUTT and MITER. parseFillType calls Intrinsics.checkNotNullParameter before anything else, so a null still throws there just as it does now. The helper never sees null from that path.

In parseStrokeCap and parseStrokeJoin I reassign the parameter with the normalised value before the `if (value != null)` check. That way the switch and its equals calls work on the code without renaming anything below. In parseFillType I pass the normalised value into the existing Intrinsics.areEqual comparison against "1". The WINDING default and the ternary stay as they are.

Letter case: Android's own inflater compares these names case-sensitively. Still, hand-typed attributes such as "evenodd" or "EvenOdd" are the likely mistakes, and accepting them costs nothing. No name can collide with a digit code either. So the helper uses equalsIgnoreCase. I will not trim whitespace. The numeric path does not trim today (" 1" gives BUTT), and trimming only names would make the two paths inconsistent for no clear benefit.

Numeric input has to behave exactly as before. No name is a digit string, so "0", "1" and "2" match nothing, and the helper returns them unchanged. The switch then sees the same value it sees today. An unknown string like "squared" or "3" also passes through unchanged and lands on the same default as now. The behaviour only changes for inputs that match one of the eight names, and those currently produce the default in every case.

Two examples, before and after. parseStrokeJoin("bevel") currently misses all three cases and returns MITER. With normalisation, "bevel" is found at index 2 of the join names, becomes "2", hits case 50, passes equals("2"), and returns BEVEL. parseFillType("EvenOdd") currently compares "EvenOdd" with "1", fails, and returns WINDING. With normalisation, it matches "evenOdd" ignoring case at index 1, becomes "1", and returns EVEN_ODD. parseStrokeCap("2") is SQUARE before and after, because "2" passes the helper untouched.

"round" appears in both the cap and join arrays at index 1, which is correct because ROUND is code 1 for both. It is also why the arrays are separate per parser. A shared table could not give "square" and "bevel" both the code 2 while keeping them out of each other's parser. With separate arrays, "bevel" passed to parseStrokeCap matches nothing, stays "bevel", and gives BUTT. That is the same as today.

Some comments have to follow the change. The parseStrokeCap switch comment says the cases are the hash codes of the digit strings, and that "0", null and unmatched values end at BUTT. That is still accurate, but I will add that names have already become codes by that point. The join comment gets the same note. I will give each of the three parsers a short Javadoc listing the accepted codes and names. The file header only says these helpers turn values into fill types, caps and joins, which stays true.

Tests should pin down several things. Each name maps to its enum: "nonZero" and "evenOdd"; "butt", "round" and "square"; "miter", "round" and "bevel". A mixed-case spelling such as "ROUND" or "evenodd" also maps correctly. "0", "1" and "2" give exactly the results they give now. Null still gives BUTT and MITER from the stroke parsers. A cross-family name like "bevel" passed to parseStrokeCap, or "square" passed to parseStrokeJoin, still falls to the default.

@@ -31,6 +31,13 @@
 public final class ResourceParser {
     public static final ResourceParser INSTANCE = new ResourceParser();
 
+    // Symbolic attribute values as written in vector drawable XML, listed in the order of their
+    // numeric codes so that a name's index is its code: "evenOdd" is 1, "round" is 1 for both
+    // caps and joins, and "square" and "bevel" are 2.
+    private static final String[] FILL_TYPE_NAMES = {"nonZero", "evenOdd"};
+    private static final String[] STROKE_CAP_NAMES = {"butt", "round", "square"};
+    private static final String[] STROKE_JOIN_NAMES = {"miter", "round", "bevel"};
+
     private ResourceParser() {
     }
 
@@ -103,10 +110,14 @@
         return Color.parseColor(str);
     }
 
+    /**
+     * Accepts the numeric code "1" or the name "evenOdd", ignoring case, for EVEN_ODD. Every other
+     * value, including "0" and "nonZero", gives WINDING.
+     */
     public static final Path.FillType parseFillType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Path.FillType fillType = Path.FillType.WINDING;
-        return Intrinsics.areEqual(value, "1") ? Path.FillType.EVEN_ODD : fillType;
+        return Intrinsics.areEqual(INSTANCE.namedValueToCode(value, FILL_TYPE_NAMES), "1") ? Path.FillType.EVEN_ODD : fillType;
     }
 
     /**
@@ -120,10 +131,16 @@
         return Float.parseFloat(substring);
     }
 
+    /**
+     * Accepts the numeric codes "0", "1" and "2" or the names "butt", "round" and "square",
+     * ignoring case.
+     */
     public static final Paint.Cap parseStrokeCap(String value) {
+        value = INSTANCE.namedValueToCode(value, STROKE_CAP_NAMES);
         if (value != null) {
-            // The case labels are the hash codes of "0", "1" and "2", and each case confirms with
-            // equals. "0", null and unmatched values all end at BUTT.
+            // Names have already become their codes, so "round" arrives here as "1". The case
+            // labels are the hash codes of "0", "1" and "2", and each case confirms with equals.
+            // "0", null and unmatched values all end at BUTT.
             switch (value.hashCode()) {
                 case 48:
                     value.equals("0");
@@ -143,10 +160,15 @@
         return Paint.Cap.BUTT;
     }
 
+    /**
+     * Accepts the numeric codes "0", "1" and "2" or the names "miter", "round" and "bevel",
+     * ignoring case.
+     */
     public static final Paint.Join parseStrokeJoin(String value) {
+        value = INSTANCE.namedValueToCode(value, STROKE_JOIN_NAMES);
         if (value != null) {
-            // Same scheme as parseStrokeCap: "1" is ROUND, "2" is BEVEL, and anything else,
-            // including null, is MITER.
+            // Same scheme as parseStrokeCap, with names already turned into codes: "1" is ROUND,
+            // "2" is BEVEL, and anything else, including null, is MITER.
             switch (value.hashCode()) {
                 case 48:
                     value.equals("0");
@@ -249,6 +271,23 @@
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(value, "android:", "", false), "@+", "", false), "@", "", false), "?", "", false);
     }
 
+    /**
+     * Maps a symbolic attribute value onto its numeric code, which is the name's position in
+     * names: with STROKE_CAP_NAMES, "Round" gives "1". Matching ignores case but not surrounding
+     * whitespace. Null, numeric codes and values that match no name come back unchanged.
+     */
+    private final String namedValueToCode(String value, String[] names) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return value;
+    }
+
     private final List<String> splitNonBlank(String value, String separator) {
         int isWhitespace;
         ArrayList arrayList = new ArrayList();
